When the view history service answers with a success status but leaves out the body, the result code or the data, the browse history screen crashes instead of reporting a failure. Such a reply should end in the same error handling as any other failed load. In addition, a failed load with no items on screen should leave only the error view showing, never the empty view alongside it.

The success check in onResponse only guards against an unsuccessful HTTP status or an unsuccessful result code. To read that code it uses response.body()!!.code!!, and inside the branch it reads response.body()!!.data!! twice. An incomplete reply therefore never reaches the else branch that calls dealError. It throws a NullPointerException inside the Retrofit callback, which on Android normally runs on the main thread, so the app goes down. The kind of reply that most needs the error view is the one that cannot reach it.

The second gap is in dealError. When mHasData is false, it hides the content and shows the error view, but it says nothing about the empty view. If an earlier load found no history and the next one fails, nothing in dealError takes the empty view down. Whether the two really overlap depends on how the view implements these calls, which still has to be checked, but the presenter should not rely on showErrorView hiding something else. The mHasData branch can stay as it is, because items on screen mean that the empty view should already be hidden.

I read the body, code and data into local values with safe calls and make their presence part of the existing condition. Local values also let the compiler smart cast them, so the branch needs no further assertions. A try/catch around the callback would be shorter, but it would also swallow faults from the view calls and report them as load failures. A success code without data could arguably mean an empty history. I prefer to treat it as a failure, because the normal path decides emptiness from the list, and without data there is neither a list nor a last page to judge by. Telling the user that there is no history would be a guess.

Take a first load where the HTTP status is 200, the code means success and data is null. At present the loading view is hidden, onLoadMoreComplete runs, and then data!! throws. With the new condition the same two calls run, and dealError then hides the content and the empty view and shows the error view. If the same reply arrives for a load-more while mHasData is true, the items stay visible and loadMoreFailed is called. totalPage keeps its previous value in both cases, since it is only assigned once data is known to exist, and dealError does not touch page, so a retry asks for the same page.

Tests should use a mocked view and cover a null body, a null code and null data under a success code, each with mHasData false and true. Another test should load an empty history, fail the next load and expect showEmptyView(false) together with showErrorView(true). Complete replies should give the same result as today, because the added null checks are always true for them.

@@ -59,9 +59,15 @@
                     }
                     mView.showLoadingView(false)
                     mView.onLoadMoreComplete()
-                    if (response.isSuccessful && BaseModel.isSuccess(response.body()!!.code!!)) {
-                        val list = response.body()!!.data!!.list
-                        totalPage = response.body()!!.data!!.last
+                    // A reply without a body, code or data is a failed load, even if its status
+                    // says success: there is no list and no last page to work with.
+                    val body = response.body()
+                    val code = body?.code
+                    val data = body?.data
+                    if (response.isSuccessful && code != null && data != null
+                        && BaseModel.isSuccess(code)) {
+                        val list = data.list
+                        totalPage = data.last
 
                         // Example: with last = 3 and page = 3, a non-empty list is shown and page
                         // becomes 4. The next load has page 4 > 3, so it takes the else branch and
@@ -111,7 +117,9 @@
 
     /**
      * If items are already shown, they stay visible and only the load-more is marked failed. If
-     * nothing is shown yet, the whole content gives way to the error view.
+     * nothing is shown yet, the error view replaces the whole content, including an empty view
+     * left over from an earlier load. page and totalPage stay as they are, so a retry asks for the
+     * same page again.
      */
     private fun dealError() {
         if (mHasData) {
@@ -120,6 +128,7 @@
             mView.loadMoreFailed()
         } else {
             mView.showContentView(false)
+            mView.showEmptyView(false)
             mView.showErrorView(true)
         }
     }
